A claim request can be built with any of its required values absent or empty. The constructor guards only two of them, and the gaps show up late: as a NullPointerException from hashCode, or from copy's parameter checks, which name only the first offender. Screens that restore drafts or send claims have no way to ask a request which required values are still missing. The request itself should report, in a stable order and under their JSON key names, which required values are null or empty. It should also offer a way to fail once with all of them named.

The class holds one claim submission. The constructor stores all thirteen values and calls checkNotNullParameter only for requestedFormOfResponse and requestedFormOfPayment. Everything else is stored as given, including null. So the constructor happily accepts a claim whose content, claimant, claimType or operationResourceGid is null.

Elsewhere the class shows clearly which values it really needs. The copy method runs checkNotNullParameter on seven merged values: content, clientExpectation, requestedFormOfResponse, claimant, claimType, the resource gid under the name "operationResourceGID", and requestedFormOfPayment. hashCode separately calls hashCode directly on content, claimant and operationResourceGid. The set of required values is therefore implied in two places but never stated, and it cannot be queried.

The practical gap is that a caller holding a half-filled request can only find out it is incomplete by something throwing. Take a request with content "", claimType null and operationResourceGid null, everything else filled. Today, calling copy with mask 8191 passes the content check, because "" is not null. It then fails at claimType, the first null in check order, and the message names only claimType. Calling hashCode fails with a bare NullPointerException at operationResourceGid.hashCode(), which names nothing.

Empty strings matter as much as nulls. The draft-restoring code compares clientExpectation and claimType against "". The validator elsewhere tests content, claimType and requestedFormOfPayment with length() > 0. An empty string is plainly how this program represents a text value that was never filled in.

I want the request to answer "what is still missing?" on its own. I plan five pieces:
- A public, unmodifiable list of the seven required keys, named in their JSON spelling and kept in field declaration order.
- A method that returns the missing keys.
- A boolean shortcut.
- A per-key query for a screen that wants to highlight a single field.
- A method that returns the instance when complete, and otherwise throws IllegalStateException with every missing key listed.

The required set is exactly the seven values copy checks. I take them from that existing contract rather than invent a new one.

I use the JSON spelling, operationResourceGID, rather than the field name because it is the name the outside world sees. copy's check and toString already use that spelling. A screen mapping keys to inputs, or a log line about a rejected send, should use the key the server knows.

For the "missing" test, null always counts. For values that are CharSequences, length 0 also counts. Whitespace-only text does not count. The existing length() > 0 checks and the comparisons against "" use exact emptiness, and I don't want this report to disagree with them. claimant and the resource gid are objects, so for them only null counts. I deliberately do not look inside claimant, for example at its surname. That is validation policy owned elsewhere, not a property of this request.

I considered adding the missing-value logic into the constructor or tightening copy. Both would change what callers get today. The form screen builds requests through the constructor and may legitimately hold a draft with blanks, and the draft restore depends on that. copy's exception behaviour is also observable, so I leave it exactly as it is and only update its comment to point at the shared list. Making the three reassignable fields final is also out, since other code may assign them. The report therefore reads every field at call time: assigning claimType later changes the answer, and the field comment says so.

To keep the list and the lookup in one place, missingRequiredFields iterates REQUIRED_FIELDS and resolves each key through a private switch over the key strings. isComplete and isRequiredFieldMissing use the same path. The switch's default throws IllegalArgumentException, naming the key. That only matters for the public per-key query, where an unknown key is a caller mistake better reported than answered with false.

Serialization must not change. The list is a static field. Gson skips static fields by default, so with the probable default configuration the JSON keeps exactly its thirteen keys. Methods have no effect on Gson mapping.

With the new lines, the example request gives ["content", "claimType", "operationResourceGID"] from missingRequiredFields, in declaration order. isComplete returns false, and isRequiredFieldMissing("claimant") returns false. requireComplete throws IllegalStateException with the message "ClaimRequest is missing required fields: content, claimType, operationResourceGID". A fully filled request gives an empty list, and requireComplete returns the same instance, which lets a send path chain it.

This also makes the hashCode caveat actionable. content, claimant and operationResourceGid are all in the required list, so a request for which isComplete returns true will not throw from hashCode at those three dereferences. The hashCode comment states that relationship, and the header and constructor comments mention the report so their descriptions of the null handling stay accurate.

Tests should pin several things:
- The exact order and spelling of REQUIRED_FIELDS.
- An empty string and a null both being reported, while whitespace-only text is not.
- A later assignment to claimType changing the result.
- The exact requireComplete message, with its ", " separator.
- The IllegalArgumentException for an unknown key.
- That serializing a request with Gson produces no key for the static list.
- That copy and the constructor still throw exactly as before for the same inputs.

@@ -5,6 +5,9 @@
  * from a source and a bit mask, then null-checks the merged values before calling the constructor.
  * equals and hashCode walk the same thirteen fields in declaration order, so instances that
  * compare equal also hash alike, and toString prints the fields in that order too.
+ * REQUIRED_FIELDS names, by JSON key, the seven values that copy null-checks; missingRequiredFields,
+ * isComplete, isRequiredFieldMissing and requireComplete report which of them are currently null
+ * or, for text values, empty, without changing what the constructor or copy accept.
  */
 package app.claim.model;
 
@@ -16,9 +19,25 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClaimRequest2 {
+    /**
+     * JSON keys of the values a claim must carry before it can be sent, in field declaration
+     * order. They are the seven values that copy null-checks; operationResourceGID is spelled as
+     * in the JSON, not as the field. Being static, the list is not serialized.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "content",
+            "clientExpectation",
+            "requestedFormOfResponse",
+            "claimant",
+            "claimType",
+            "operationResourceGID",
+            "requestedFormOfPayment"));
+
     @SerializedName("content")
     public final String content;
 
@@ -31,7 +50,8 @@
     /**
      * Unlike most fields this one is not final, and neither are claimType and
      * requestedFormOfPayment, so these three can be reassigned after construction; the constructor
-     * check guards only the initial value.
+     * check guards only the initial value. missingRequiredFields reads them at call time, so a
+     * later assignment changes what it reports.
      */
     @SerializedName("requestedFormOfResponse")
     public String requestedFormOfResponse;
@@ -50,7 +70,7 @@
 
     /**
      * Serialized under the key operationResourceGID, which is spelled differently from the field;
-     * toString uses the same key spelling.
+     * toString, REQUIRED_FIELDS and missingRequiredFields use the same key spelling.
      */
     @SerializedName("operationResourceGID")
     public final OperationResourceGid operationResourceGid;
@@ -70,7 +90,7 @@
     public ClaimRequest2(String content, int requestedCompensation, String clientExpectation, String requestedFormOfResponse, Claimant2 claimant, String cardNumber, List<ClaimDocument> claimDocuments, String claimType, OperationResourceGid operationResourceGid, String claimDate, String requestedFormOfPayment, String title, String phoneNumber) {
         // Only these two arguments go through checkNotNullParameter here; every other argument is
         // stored as given,
-        // including null.
+        // including null. missingRequiredFields reports required values that are null or empty.
         Intrinsics.checkNotNullParameter(requestedFormOfResponse, "requestedFormOfResponse");
         Intrinsics.checkNotNullParameter(requestedFormOfPayment, "requestedFormOfPayment");
         this.content = content;
@@ -86,6 +106,90 @@
         this.requestedFormOfPayment = requestedFormOfPayment;
         this.title = title;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the JSON keys from REQUIRED_FIELDS whose value is missing right now, in the same
+     * order. A value is missing when it is null or, for the text fields, when it has length 0;
+     * whitespace-only text is not missing. The returned list is a new unmodifiable list and is
+     * empty for a complete claim.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (isMissingValue(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingRequiredFields would return an empty list. */
+    public final boolean isComplete() {
+        for (String key : REQUIRED_FIELDS) {
+            if (isMissingValue(valueForKey(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value under one JSON key from REQUIRED_FIELDS is missing right now, using
+     * the same rule as missingRequiredFields. Throws IllegalArgumentException for any other key.
+     */
+    public final boolean isRequiredFieldMissing(String key) {
+        return isMissingValue(valueForKey(key));
+    }
+
+    /**
+     * Returns this instance when it is complete and otherwise throws IllegalStateException whose
+     * message lists every missing JSON key, separated by ", ", so a send can fail up front with
+     * all absent values named instead of one NullPointerException at a time.
+     */
+    public final ClaimRequest2 requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder b = new StringBuilder("ClaimRequest is missing required fields: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                b.append(", ");
+            }
+            b.append(missing.get(index));
+        }
+        throw new IllegalStateException(b.toString());
+    }
+
+    /** Maps a key from REQUIRED_FIELDS to the current value of its field. */
+    private Object valueForKey(String key) {
+        switch (key) {
+            case "content":
+                return this.content;
+            case "clientExpectation":
+                return this.clientExpectation;
+            case "requestedFormOfResponse":
+                return this.requestedFormOfResponse;
+            case "claimant":
+                return this.claimant;
+            case "claimType":
+                return this.claimType;
+            case "operationResourceGID":
+                return this.operationResourceGid;
+            case "requestedFormOfPayment":
+                return this.requestedFormOfPayment;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + key);
+        }
+    }
+
+    /** Null is always missing; text is missing also when it has length 0. */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
     }
 
     /** Fields whose bit is set in {@code i} are taken from {@code source}. */
@@ -119,7 +223,9 @@
         // These checks run on the merged values, so clearing the bit for content,
         // clientExpectation, requestedFormOfResponse, claimant, claimType or
         // requestedFormOfPayment hands null to checkNotNullParameter; resourceGid is checked under the name
-        // "operationResourceGID".
+        // "operationResourceGID". The seven names match REQUIRED_FIELDS, but unlike
+        // missingRequiredFields these checks reject only null, not empty text, and stop at the
+        // first failure.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(clientExpectation, "clientExpectation");
         Intrinsics.checkNotNullParameter(requestedFormOfResponse, "requestedFormOfResponse");
@@ -192,7 +298,8 @@
      * Folds the fields in declaration order into a running value that is multiplied by 31 before
      * each next field; cardNumber, claimDocuments, claimDate, title and phoneNumber add 0 when
      * null. content, claimant and operationResourceGid have hashCode called on them directly, so
-     * this method needs them non-null.
+     * this method needs them non-null. All three are in REQUIRED_FIELDS, so an instance for which
+     * isComplete returns true does not fail on those three.
      */
     @Override
     public final int hashCode() {
